Count pings are fire-and-forget today. If a start or active ping fails because the device is briefly offline or the server returns an error, the response is only logged and that count is lost for good. The install count is also retried only when the app calls it again. A failed ping that has a realistic chance of going through later should be sent again a few times with a growing wait, using the same values. Failures that will not improve should not be resent. Successful pings and the install-once rule should behave as they do now.

Right now every ping goes through SDKHttp.get with a CountHandler that only knows its operation name. onSuccess and onFailure both do nothing but log opt plus the status code. The class comment says so directly: every response is only logged under its operation name. Once onFailure runs, the request is gone. Neither the handler nor anything else in the class keeps the RequestParams it sent, so nothing is left to resend.

For start and activeCount this means a lost count whenever the network drops or the server has a bad moment. firstStart is a little better off. Its flag is written only in onSuccess, so a failed install count goes out again on the next call to firstStart. That still depends on the app calling it again, which may be the next launch or never. The weakness comes from one design choice: the handler is built without the params, so it cannot repeat the request.

The fix I want is for the handler to own the whole ping: its opt, its params, and how many times it has been sent. The class itself becomes the thing that sends. CountHandler takes the RequestParams in its constructor and gains a send method. That method bumps an attempts counter and calls SDKHttp.get(SDKHttp.COUNT_URL, params, this), which is the same call the three public methods make today. Each public method then builds its handler and calls send. firstStart keeps its anonymous subclass, passes its params to the constructor, and changes the closing from a call argument to a trailing send(). Its onSuccess override still calls super first and then writes the flag with apply, exactly as now.

The code suggests other ways to do this. One is to add retries inside each public method with its own failure callback. That would copy the same logic into three places, and firstStart already needs a subclass. Another is to configure retries on the underlying HTTP client. But that client sits behind SDKHttp, and I should not assume what it exposes. Changing it would also affect every other caller of SDKHttp, not just count pings. Keeping the retry inside CountHandler limits it to this class's job.

I reuse the same handler instance for each attempt. The earlier request has already finished by the time onFailure runs, and the async HTTP library's own internal retry also reuses one handler across attempts. Because the instance is reused, a firstStart retry that finally succeeds still runs the subclass's onSuccess and sets the flag. Creating a fresh handler would have lost that override unless I added a factory.

Not every failure is worth repeating. A status code of 0 means no response arrived at all, and 5xx means the server failed. Either could pass later. A 4xx means the request itself was rejected, and sending the same params again will not change that. The small static isRetryable method returns true for statusCode == 0 or statusCode >= 500 and false otherwise.

Timing comes next. Retrying immediately after a connectivity failure usually fails again, so the resend waits. I post it with postDelayed on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The Handler name does not clash, because the library class is AsyncHttpResponseHandler. The delay is RETRY_DELAY_MS times attempts, so the wait grows. MAX_ATTEMPTS counts the first request as well. With MAX_ATTEMPTS at 3 and a base of 5000 ms, a ping that keeps failing is sent at most three times.

Here is an example. activeCount runs while the device is offline and the library reports status 0. Today that logs "active onFailure:0" and ends. With the new code, the first failure logs "active onFailure:0" and then "active retry in 5000ms", with attempts at 1. The second failure logs the same and waits 10000 ms, with attempts at 2. The third failure hits attempts >= MAX_ATTEMPTS and stops after the onFailure log. A second example: start receives a 400. Both before and after, it logs "start onFailure:400" and nothing more, because 400 is not retryable. Successful pings log "onSuccess:" once, as before.

There are edge cases to check. onFailure always logs first with the unchanged text, so the existing log lines stay the same and only retry lines are added. Callers that wait for at least three CountHelper log lines still see that many or more. The RequestParams object is reused across attempts. SDKHttp.get probably only reads it to build the query, and start's extra mobile param is already in it before the first send, so every attempt carries the same five values. The install-once rule holds. If firstStart fails three times, the flag stays unset, and the next call to firstStart starts a new round. The firstStart javadoc has to say that, and the class comment's claim that responses are only logged has to change too.

One interaction remains. If firstStart is called again while a retry is still waiting, two install pings can be in flight. That is already possible today when firstStart is called twice before the first response arrives, so I leave it alone and do not widen this change. A static main-looper Handler is created when the class loads. That is fine on Android and under Robolectric, which the tests probably use.

A test should pin down several behaviours. A failure with status 0 or 503 leads to exactly MAX_ATTEMPTS requests with the same params. A 404 leads to exactly one. A firstStart that fails once and then succeeds sets the flag and makes no further requests on the next call. Once the delays are advanced on the main looper, the retry log lines should appear in order.

@@ -2,12 +2,15 @@
  * Sends count pings to SDKHttp.COUNT_URL. Each ping carries its operation name in "opt", plus the
  * device id, package name and version code that countParams builds. firstStart sends only once per
  * install, using a flag kept in private preferences, while start and activeCount send on every
- * call. Every response is only logged under its operation name.
+ * call. Every response is logged under its operation name; a ping that gets no answer or a server
+ * error is sent again with the same params, after a growing wait, up to MAX_ATTEMPTS times in all.
  */
 package com.valvavia.tracker.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +24,15 @@
 	private static final String TAG = "CountHelper";
 	private static final String PREFS_NAME = "tracker_count";
 	private static final String KEY_FIRST_START = "first_start";
+	/**
+	 * A ping is sent at most this many times, counting the first request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a resend; the wait after the n-th failed attempt is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shared instance, created by getInstance on its first call and reused after that.
@@ -35,15 +47,15 @@
 	}
 
 	/**
-	 * Counts the install once: the flag is set only when the server answers, so a failed count is
-	 * sent again at the next call.
+	 * Counts the install once: the flag is set only when the server answers, so a count that still
+	 * fails after its resends is sent again at the next call.
 	 */
 	public void firstStart(Context context) {
 		final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences.getBoolean(KEY_FIRST_START, false)) {
 			return;
 		}
-		SDKHttp.get(SDKHttp.COUNT_URL, countParams(context, "first_start"), new CountHandler("first_start") {
+		new CountHandler("first_start", countParams(context, "first_start")) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				super.onSuccess(statusCode, headers, body);
@@ -51,7 +63,7 @@
 				// returns before any request is made.
 				preferences.edit().putBoolean(KEY_FIRST_START, true).apply();
 			}
-		});
+		}.send();
 	}
 
 	public void start(Context context,final String mobile) {
@@ -59,11 +71,11 @@
 		// The mobile value is added on top of the four common params, so a start ping carries
 		// five.
 		params.put("mobile", mobile);
-		SDKHttp.get(SDKHttp.COUNT_URL, params, new CountHandler("start"));
+		new CountHandler("start", params).send();
 	}
 
 	public void activeCount(Context context) {
-		SDKHttp.get(SDKHttp.COUNT_URL, countParams(context, "active"), new CountHandler("active"));
+		new CountHandler("active", countParams(context, "active")).send();
 	}
 
 	private static RequestParams countParams(Context context, String opt) {
@@ -77,14 +89,22 @@
 	}
 
 	/**
-	 * Logs each response with its operation tag; firstStart subclasses it to also set its flag
-	 * after logging.
+	 * Sends one ping and logs each response with its operation tag, resending the same params after
+	 * a failure that may pass later; firstStart subclasses it to also set its flag after logging.
 	 */
 	private static class CountHandler extends AsyncHttpResponseHandler {
 		private final String opt;
+		private final RequestParams params;
+		private int attempts;
 
-		CountHandler(String opt) {
+		CountHandler(String opt, RequestParams params) {
 			this.opt = opt;
+			this.params = params;
+		}
+
+		void send() {
+			attempts++;
+			SDKHttp.get(SDKHttp.COUNT_URL, params, this);
 		}
 
 		@Override
@@ -95,6 +115,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
 			Log.i(TAG, opt + " onFailure:" + statusCode);
+			if (attempts >= MAX_ATTEMPTS || !isRetryable(statusCode)) {
+				return;
+			}
+			long delay = RETRY_DELAY_MS * attempts;
+			Log.i(TAG, opt + " retry in " + delay + "ms");
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					send();
+				}
+			}, delay);
+		}
+
+		/**
+		 * No response at all (0) or a server error (5xx) may pass on a later try; other codes will
+		 * not change by sending the same params again.
+		 */
+		private static boolean isRetryable(int statusCode) {
+			return statusCode == 0 || statusCode >= 500;
 		}
 	}
 }
